If a comment's like request fails after comments above it were added or removed, the failure refreshes whichever row now sits at the old position. The tapped comment keeps its premature like state. The failure should restore the comment that was actually tapped.

A tap on the like button makes the click listener change the checkbox, label and count in advance. It then hands CommentManager a LikeCallback that remembers the row's adapter position at the time of the tap. On failure, onLikeError re-enables the container and calls notifyItemChanged(position). A rebind from the unchanged comments list is what undoes the early change. That only works if the comment is still at that index. The request is asynchronous. Meanwhile, the hosting screen can delete a comment or insert a new one, and those changes land in the same shared comments list. After that, the remembered index points at a different comment or past the end of the list.

For example, the user taps like on the comment at position 3. While the request runs, the comment at position 1 is deleted. The list shifts, and the tapped comment is now at 2. The request fails. Today position 3 is refreshed, which is an unrelated comment or nothing at all, and the tapped row at 2 keeps showing a like that was never saved. With the fix, the callback finds the comment again and refreshes position 2.

The adapter already treats the remote id as the identity of a row, since getItemId returns it for stable ids. So the callback records getItemId(position) when it is built and searches comments for that id when an error arrives. At construction the position is valid, because the click listener has just read comments.get at that same tag. If the comment is no longer in the list, it was removed and there is no row to restore, so nothing is notified. I keep the position field as it is. AddLikeTask and RemoveLikeTask are probably still reading it, and moving their lookup as well would be a separate change.

container.setEnabled(true) stays. Any rebind enables the button again anyway. A test should start a like, remove an earlier comment, and fire onLikeError. It should check that the tapped comment's row is rebound and the row now at the old index is not. It should also check that no notification happens when the tapped comment itself has been removed.

@@ -345,10 +345,16 @@
          * class.
          */
         CommentsAdapter owner;
+        /**
+         * Remote id of the tapped comment, so a failure can find its row even after the list has
+         * shifted.
+         */
+        final long commentId;
 
         LikeCallback(LinearLayout container, int position) {
             this.container = container;
             this.position = position;
+            this.commentId = getItemId(position);
 
             this.owner = CommentsAdapter.this;
         }
@@ -376,8 +382,19 @@
             // Handles error
             container.setEnabled(true);
             // Rebinding from the unchanged comments list undoes the count, checkbox and label that
-            // the click listener changed in advance.
-            notifyItemChanged(position);
+            // the click listener changed in advance. The comment is looked up again by remote id,
+            // since rows may have been inserted or removed while the request ran.
+            int current = RecyclerView.NO_POSITION;
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).getRemoteId() == commentId) {
+                    current = i;
+                    break;
+                }
+            }
+
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
         }
     }
 
